The share button's click listener handles three outcomes of the link request in the same way: onSuccess, onCancel and onError each log the transfercode_share_toast event, hide the loading state and show the try_again toast. Each callback spells this out in full, so a change to the event or the toast has to be made three times and can easily miss one. The page name is also typed out again at every tracking call. We want that shared handling and the page name each stated once, with events, toast and order unchanged for users and analytics.

The three callbacks onSuccess, onCancel and onError have bodies that differ only in the name of a local variable: failureTracker, cancelTracker and errorTracker. Each one fetches EventTracker.getInstance(), sets the screen, tracks a transfercode_share_toast event with PageKeys.TOAST and the tracker's sessionKey, calls hideLoading() on the navigator, and shows a long toast with R.string.try_again. I have compared the bodies statement by statement, and neither the arguments nor the order differ.

The cost is in maintenance, not in behaviour. If someone changes the event name, the toast length or the point where loading is hidden, they have to repeat that change in all three callbacks. The comments above onCancel and onError say that these paths match the others, but nothing in the code enforces it. One missed callback would make those comments false, and the analytics for the three outcomes would drift apart without any compile error.

I move the common body into one private method on the listener, handleShareFailure(), and let each callback call it. The name suits onSuccess too, even though it looks odd there at first. The present onSuccess body already calls its tracker failureTracker, and its comment says that it shows the try_again toast instead of sharing. From the user's point of view, all three outcomes mean that the share did not happen.

A shorter route would be to keep the body in onSuccess and have onCancel and onError call onSuccess(). I reject that because it makes two unrelated outcomes depend on a callback whose name says the opposite of what they mean. If onSuccess later needs its own handling, cancel and error would silently follow it. With a separate method, any one callback can stop calling it without affecting the other two.

The page name is the second piece of repetition. Each tracking call passes it twice, once to setScreen and once to buildEvent, and the click event at the top of onClick uses the same literal as the callbacks. I put it in a PAGE_NAME constant in a private companion object and use it in onClick and in the new method. The string itself stays identical, because collected analytics data probably relies on it.

I considered going further, with one tracking helper that covers both the click event and the toast event. The two calls differ in the event name and in the PageKeys value, so the helper would need a parameter typed to match PageKeys.TRANSFER and PageKeys.TOAST. That type is declared elsewhere, and I would have to check it first. Only two tracking calls remain after this change, so the extra indirection would gain little. The click event therefore keeps its own call and takes only the constant.

Take a cancelled request while the tracker's sessionKey is "s1". Under the present lines, onCancel sets the screen to the page name, tracks an event built from the page name, "transfercode_share_toast", PageKeys.TOAST and "s1", hides loading, and shows the try_again toast with Toast.LENGTH_LONG. Under the new lines, onCancel calls handleShareFailure(), which does the same four things with the same values in the same order. An onError call with the same session gives an equal event and toast both before and after.

For the click itself, the present lines set the screen to the page name and build an event from that name, "transfercode_share", PageKeys.TRANSFER and the session key. With PAGE_NAME in both positions, the arguments have the same values. A const val of type String is inlined at compile time, so there is no initialisation order to think about either.

The order inside the method matters in one edge case. If the fragment is detached when a callback arrives, fragment.requireActivity() throws IllegalStateException while the toast is being built. Today the event has been tracked and hideLoading() has been called by then, and the new method keeps that sequence. I do not add a guard for a detached fragment, because that would change behaviour and does not belong in a refactor.

The method reads the tracker afresh through EventTracker.getInstance(), as each callback does now, and does not capture the one from onClick. Capturing it would probably give the same object, but the session key is read at the time of the callback today, and a fetch inside the method keeps that true without any assumption about the tracker's lifetime. The fragment is already a property of the listener, so the method needs no parameters.

Nothing changes for callers. PointsTransferFragment constructs the listener with itself as the only argument and sets it on its confirm button, and the constructor keeps that signature. The method and the companion object are both private, so no other class can start to depend on them. The comments above the three callbacks remain accurate, since each outcome still logs the same event and shows the same toast, and no new imports are needed.

A test should drive each of the three callbacks and check that each produces exactly one transfercode_share_toast event with PageKeys.TOAST, one hideLoading() call and one try_again toast, with the event tracked before loading is hidden. It should also check that a click still tracks transfercode_share with PageKeys.TRANSFER under the same page name. How easily the singleton EventTracker can be replaced in a test still has to be checked. Without such a test, comparing the shared method with each of the three old bodies is the main safeguard, and that comparison is short.

@@ -15,13 +15,17 @@
 
 class ShareCodeClickListener(private val fragment:PointsTransferFragment): View.OnClickListener {
 
+    private companion object {
+        const val PAGE_NAME = "eFingo_point_transfer_page"
+    }
+
     override fun onClick(v: View?) {
         val tracker = EventTracker.getInstance()
         tracker
-            .setScreen("eFingo_point_transfer_page")
+            .setScreen(PAGE_NAME)
             .trackEvent(
                 EventTracker.buildEvent(
-                    "eFingo_point_transfer_page",
+                    PAGE_NAME,
                     "transfercode_share",
                     PageKeys.TRANSFER,
                     tracker.sessionKey
@@ -62,67 +66,41 @@
             // onSuccess is a separate outcome from onLink: it shows the try_again toast instead of
             // sharing.
             override fun onSuccess() {
-                val failureTracker = EventTracker.getInstance()
-                failureTracker
-                    .setScreen("eFingo_point_transfer_page")
-                    .trackEvent(
-                        EventTracker.buildEvent(
-                            "eFingo_point_transfer_page",
-                            "transfercode_share_toast",
-                            PageKeys.TOAST,
-                            failureTracker.sessionKey
-                        )
-                    )
-                fragment.navigator.hideLoading()
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.try_again),
-                    Toast.LENGTH_LONG
-                ).show()
+                handleShareFailure()
             }
 
             // Cancel is handled exactly like onSuccess and onError: same event, same toast.
             override fun onCancel() {
-                val cancelTracker = EventTracker.getInstance()
-                cancelTracker
-                    .setScreen("eFingo_point_transfer_page")
-                    .trackEvent(
-                        EventTracker.buildEvent(
-                            "eFingo_point_transfer_page",
-                            "transfercode_share_toast",
-                            PageKeys.TOAST,
-                            cancelTracker.sessionKey
-                        )
-                    )
-                fragment.navigator.hideLoading()
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.try_again),
-                    Toast.LENGTH_LONG
-                ).show()
+                handleShareFailure()
             }
 
             // This path matches the two above, and the link is never shared.
             override fun onError() {
-                val errorTracker = EventTracker.getInstance()
-                errorTracker
-                    .setScreen("eFingo_point_transfer_page")
-                    .trackEvent(
-                        EventTracker.buildEvent(
-                            "eFingo_point_transfer_page",
-                            "transfercode_share_toast",
-                            PageKeys.TOAST,
-                            errorTracker.sessionKey
-                        )
-                    )
-                fragment.navigator.hideLoading()
-                Toast.makeText(
-                    fragment.requireActivity(),
-                    fragment.resources.getString(R.string.try_again),
-                    Toast.LENGTH_LONG
-                ).show()
+                handleShareFailure()
             }
         })
+    }
+
+    // Shared by onSuccess, onCancel and onError: logs the toast event, hides loading and shows
+    // the try_again toast.
+    private fun handleShareFailure() {
+        val tracker = EventTracker.getInstance()
+        tracker
+            .setScreen(PAGE_NAME)
+            .trackEvent(
+                EventTracker.buildEvent(
+                    PAGE_NAME,
+                    "transfercode_share_toast",
+                    PageKeys.TOAST,
+                    tracker.sessionKey
+                )
+            )
+        fragment.navigator.hideLoading()
+        Toast.makeText(
+            fragment.requireActivity(),
+            fragment.resources.getString(R.string.try_again),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
